When one of the map tests lands the hero somewhere unexpected after a door, a scene switch or the password door, the failure is hard to read. Row and column are checked as two bare numbers with no message. A wrong row hides the column. Nothing says which map the hero is on or which arrival failed. Every arrival check in the door, scene-switch and password tests should report the whole spot, map and cell, against the spot that was expected, with a short label. The checks must stay at least as strict as they are now.

The arrival checks in this class all follow one pattern. A test waits until a level is reached and the view has stopped loading, then runs assertEquals on getHeroRow() and again on getHeroCol(), with no message. The door test does this twice: on map 2 it checks 1 then 5, and on map 3 it checks 6 then 1. The scene-switch test checks 3 and 8 after assertNotNull(game.mapData). The password test checks 10 and 8 on map 11.

If the hero comes out of the first door on 3,5 instead of 1,5, the current lines stop at the row assertion. The report says the expected value was 1 and the actual value was 3, and nothing more. The reader has to work out that it is a row, and on which map. The column is never compared, so a second mistake in it stays hidden. The report also never shows the level. That matters in the scene-switch test, which is about a race: whether the hero ends up on the right cell of map 1 or on a stale cell is exactly what someone debugging it wants to see. A bare assertNotNull also fails with no text at all.

The fix I want is a small private helper next to step(). It builds the expected spot as a string of the form "map <level> at <row>,<col>". It builds the actual spot the same way from game.level, game.getHeroRow() and game.getHeroCol(), and compares the two with assertEquals under a caller-supplied label. With that, the 3,5 case reports a string comparison between "map 2 at 1,5" and "map 2 at 3,5", labelled "the door from map 1". Row, column and map all appear in one line. When the hero lands on 1,5 as expected, both strings are "map 2 at 1,5" and the check passes as before.

I could also just add message strings to each existing assertEquals. The code suggests that route, since the dialog test already uses a message ("two lines"). It would still leave the row check hiding the column, and it would still leave the level out of the report. Comparing one composed string fixes both problems. The step() helper already follows a similar style with its "a step to row,col" label, so a helper with the same kind of text fits the class.

The change must not loosen anything, and it does not. Each of the four arrivals still pins the same row and column. On top of that it checks the level, which the preceding hold or await already required to match. That makes the check redundant but harmless, and slightly stricter if the level ever changed between the wait and the assertion. The scene-switch test keeps its assertNotNull on mapData but gains the label "map 1's mapData", so that failure is no longer silent. Its comment, that map 1 must load fully with mapData present and the hero back on 3,8, stays accurate.

game.level is compared with == against int literals and was passed to assertEquals beside an int. It is some integral type, and string concatenation prints it the same way whatever its width. getHeroRow() and getHeroCol() are already compared against int literals, so they concatenate cleanly too. Both sides are built by the same expression shape, so a formatting difference cannot cause a false failure.

I am leaving two checks alone. One is the locked-door check, where the level must stay 1. The other is the SOFT_LEFT check, where the level must stay 16. Neither is an arrival: they only assert that no map change happened. Pinning the hero's cell there would add an assumption about where the hero stands after bumping the door, and these lines do not establish that. The movement test's wall check is also different. It asserts a column that did not change during a timed hold, and its row check is a single number.

No new imports are needed. assertEquals and assertNotNull are already imported statically, and the helper uses only fields and getters the tests already read. The labels name the event that led to each spot: the door from map 1, the unlocked door, the switch back to map 1, the right code. When a run fails, the label says which step to look at without cross-referencing line numbers.

@@ -25,6 +25,16 @@
 		Harness.hold(key, "a step to " + row + "," + col, () -> game.getHeroRow() == row && game.getHeroCol() == col);
 	}
 
+	/**
+	 * Checks the level and the hero's cell together as one "map level at row,col" text, so a
+	 * failed arrival reports the whole spot the hero ended on, under the given label, instead of a
+	 * single bare row or column number.
+	 */
+	private static void assertArrival(String what, GameScreen game, int level, int row, int col) {
+		assertEquals(what, "map " + level + " at " + row + "," + col,
+				"map " + game.level + " at " + game.getHeroRow() + "," + game.getHeroCol());
+	}
+
 	@Test
 	public void theHeroMovesOneCellPerStepAndWallsStopIt() throws Exception {
 		GameScreen game = Harness.load(new Harness.Record().at(1, 8, 1, 3));
@@ -47,8 +57,7 @@
 		// Walking RIGHT from 3,8 on map 1 passes a door into map 2, whose entry cell is 1,5.
 		Harness.hold(Harness.RIGHT, "map 2", () -> game.level == 2);
 		Harness.await("map 2", () -> !view.loading);
-		assertEquals(1, game.getHeroRow());
-		assertEquals(5, game.getHeroCol());
+		assertArrival("the door from map 1", game, 2, 1, 5);
 
 		Harness.Record locked = new Harness.Record().at(1, 17, 10, 3);
 		locked.items.add("010001171000000000得到一楼走廊2钥匙");
@@ -64,8 +73,7 @@
 		Harness.press(Harness.SELECT); // take the key
 		Harness.hold(Harness.DOWN, "map 3", () -> game.level == 3);
 		Harness.await("map 3", () -> !view.loading);
-		assertEquals(6, game.getHeroRow());
-		assertEquals(1, game.getHeroCol());
+		assertArrival("the unlocked door", game, 3, 6, 1);
 	}
 
 	@Test
@@ -104,9 +112,8 @@
 		}
 		// Map 1 must then load fully, with mapData present and the hero back on 3,8.
 		Harness.await("map 1", () -> game.level == 1 && !view.loading);
-		assertNotNull(game.mapData);
-		assertEquals(3, game.getHeroRow());
-		assertEquals(8, game.getHeroCol());
+		assertNotNull("map 1's mapData", game.mapData);
+		assertArrival("the switch back to map 1", game, 1, 3, 8);
 	}
 
 	@Test
@@ -162,8 +169,7 @@
 		Harness.press(Harness.SELECT);
 		// The right code leads to map 11 at 10,8.
 		Harness.await("map 11", () -> game.level == 11 && !view.loading);
-		assertEquals(10, game.getHeroRow());
-		assertEquals(8, game.getHeroCol());
+		assertArrival("the right code", game, 11, 10, 8);
 	}
 
 	@Test
